On pages made of several TextViews, every stored line top includes a fixed 220 pixels, whatever the screen or page design. Let whoever creates the layout step choose that amount, so line positions can match other layouts. Without a choice, positions must stay as they are.

When the page is split over several TextViews, each line top goes into lineTops as a page-wide value. The first TextView contributes its own line top plus 220, and a later one also adds the accumulated height of the views before it. The 220 is a literal written in both branches, in raw pixels. A layout whose text starts at another distance from the top, or a screen with another density, still gets 220, and the code creating this runnable has no way to say otherwise.

I want the amount to be a property of the runnable, topInset, starting at 220. The constructor already takes eight arguments, and DelayedLayoutRunnable calls it, so a ninth would force that caller to pass a number it may not care about. A public field fits the way this class already exposes its inputs; it just cannot be final, because the creator sets it after construction. I also considered scaling 220 by display density here, but that would move line positions on existing screens without anyone asking for it.

With a line top of 40 in the first TextView, the present lines store 260. In the third TextView, with totals 300 and 550, they store 810. Left at its default, the new field gives the same 260 and 810. Set to 110, it gives 150 and 700. Both branches have to read the same field, otherwise the first TextView would shift against the later ones. The comment with the worked example also needs to say that 220 is only the default.

The value is read while line tops are computed, so it must be set before that pass runs; a later change does not move tops already stored. Zero is a sensible choice and simply leaves the inset out. I do not reject negative values, since they only shift the tops upward. A test should pin the default results for the first and a later TextView, then repeat both with another inset and expect every top to move by the same difference.

@@ -50,6 +50,12 @@
      * a TextView, 10 is a list of TextViews, and 5, 6, 8, 9 and 11 are lists.
      */
     public final ArrayList viewList;
+
+    /**
+     * Pixels added to every line top on a page of several TextViews. The creator may set another
+     * value before the line tops are computed; later changes do not move tops already stored.
+     */
+    public int topInset = 220;
 
     public PageLayoutRunnable(int i, ScrollView scrollView, ArrayList arrayList, PageController pageController, AudioPlayer.PageViews pageViews, boolean z, int[] iArr, com.google.android.gms.internal.firebase_auth_api.g0_2[] pageContentArr) {
         this.pageIndex = i;
@@ -321,15 +327,16 @@
                                         if (layout != null) {
                                             int lineForOffset = layout.getLineForOffset(((Integer) offsets.get(i3)).intValue());
                                             int lineTop = layout.getLineTop(lineForOffset);
-                                            // Line tops are page-wide. The first TextView adds 220
-                                            // to its own line top; a later one also adds the total
-                                            // height through view viewIndex - 2. For example, in
-                                            // the third TextView with totals 300, 550 and line top
-                                            // 40, the value is 550 + 40 + 220 = 810.
+                                            // Line tops are page-wide. The first TextView adds
+                                            // topInset to its own line top; a later one also adds
+                                            // the total height through view viewIndex - 2. For
+                                            // example, in the third TextView with totals 300, 550,
+                                            // line top 40 and the default inset of 220, the value
+                                            // is 550 + 40 + 220 = 810.
                                             if (viewIndex == 1) {
-                                                pageController.player.lineTops.add(Integer.valueOf(220 + lineTop));
+                                                pageController.player.lineTops.add(Integer.valueOf(pageLayoutRunnable.topInset + lineTop));
                                             } else {
-                                                pageController.player.lineTops.add(Integer.valueOf(((Integer) heights.get(viewIndex - 2)).intValue() + lineTop + 220));
+                                                pageController.player.lineTops.add(Integer.valueOf(((Integer) heights.get(viewIndex - 2)).intValue() + lineTop + pageLayoutRunnable.topInset));
                                             }
                                         }
                                         // These steps sit inside the loop, so the line lists,
